The Ding test screen can only ever send one fixed query per button. Button 2 always asks for sccid 29 and button 4 always asks for message id 5333. Testing another user or another message means changing the code and rebuilding. Whoever opens the screen should be able to pass in the sccid and message id to query. When nothing is passed, the screen should behave exactly as it does now. The remaining query arguments (1 and 0 for the sccid query, 0 for the message query) stay fixed, and nothing about the buttons, layout or title changes.

Right now the fragment wires four buttons through a single click handler. Button 2 calls requestDingBySccid, which sends queryDingBySccid(29, 1, 0) through the shared EslEngine request object. Button 4 sends queryDingByMessageId(5333, 0) straight from the switch. The Chinese comments say what those first arguments are: the sccid query is "根据用户的sccid查询必达消息", so 29 is the sccid, and the button 4 comment says the query is by message id, so 5333 is the message id. Both values are literals in the code, and the file header says so openly: buttons 2 and 4 fire fixed-argument queries.

That is the gap. A manual test screen whose test subject is baked into the code is only useful for one user and one message. Anyone checking a different sccid or message id has to change the literal and rebuild. The natural way to feed values into a fragment is its arguments Bundle. Bundle is already imported here, and initView2 already receives the lifecycle hook where the view is set up, so that is where I read the values.

I add two public argument keys and two private defaults holding the current literals, 29 and 5333. Two instance fields, mSccid and mMessageId, start out at those defaults. A static newInstance(int sccid, int messageId) builds the Bundle and sets it as the fragment's arguments, so a caller does not have to know the key strings. The keys stay public anyway, so code that builds its own Bundle, or a navigation helper that only takes a Bundle, can still supply one value or both. The class has no explicit constructor, so the implicit public no-argument constructor that the framework needs for recreation stays as it is.

In initView2, right after super.initView2, I call a small private readQueryArguments(getArguments()). If the Bundle is null, both fields go back to the defaults. Otherwise each field is taken with getInt and the matching default as fallback, so a missing key keeps today's value. The call sits before setTitle, so the title stays "测试必达接口" and nothing visible changes. Fragment arguments are kept across recreation by the framework, so the chosen values should probably survive a rotation without any extra saved-state handling.

I choose arguments over two other options. One is editable input fields on the screen. That would mean layout changes, but getLayoutId returns a literal layout id, and the layout must keep containing button1 to button4 for the bindings, so touching the layout from this class is the wrong scope. The other is a setter called after construction. That would be lost whenever the fragment is recreated from its arguments, so the Bundle is the sturdier carrier.

Button 4's query moves out of the switch into its own method, requestDingByMessageId, next to requestDingBySccid. Both queries now read their first argument from the fields, and the code is symmetric. The switch keeps the same four cases and the same default branch, so the routing comment on onViewClicked stays true. The "这里测试根据消息id查询必达消息" comment moves with the query it describes.

Example without arguments: the fragment is created with its plain constructor, so getArguments() returns null and the fields keep 29 and 5333. Pressing button 2 sends queryDingBySccid(29, 1, 0) and pressing button 4 sends queryDingByMessageId(5333, 0), exactly what the current lines send. Example with newInstance(42, 7001): today there is no way to express this, and after the change button 2 sends queryDingBySccid(42, 1, 0) and button 4 sends queryDingByMessageId(7001, 0).

There is a mixed case too. A Bundle carrying only the sccid key with value 42 gives queryDingBySccid(42, 1, 0), while the message id falls back to 5333. A value stored under the right key with the wrong type, for example as a long, also falls back to the default, because getInt with a default returns the default on a type mismatch. That seems acceptable for a test screen, and I mention it in the helper's comment only as "missing key keeps the default", since a type mismatch behaves the same way.

The fields are initialised to the defaults at declaration, not only in readQueryArguments. So even if a subclass or base class path ever skipped initView2 before a click, the queries would still carry today's values instead of 0. The trailing arguments (1 and 0 for the sccid query, 0 for the message query) stay literals. Their meaning is not spelled out here, and the task is only about who is queried.

Nothing the view binding relies on changes. mButton1, mButton2 and mButton3 stay public fields with the same @BindView ids. onViewClicked keeps its signature and stays public for the binding class to call. No @BindView is added for button4, because the binding class only assigns the first three fields, and a new bound field would never be filled. requestDingBySccid keeps its name and final modifier, so anything that calls it directly still works.

Several comments need updating because they would become false. The header must no longer say the queries are fixed-argument. The inline comment in requestDingBySccid must no longer list 29 as a fixed argument, and its javadoc gains a line saying where the sccid comes from. The new method gets a matching javadoc in the same mixed style.

A test should pin down three things. First, with no arguments, the two requests go out with 29, 1, 0 and 5333, 0. Second, newInstance(42, 7001) produces 42, 1, 0 and 7001, 0. Third, a Bundle holding only one key changes only that query.

@@ -1,7 +1,9 @@
 /*
  * Manual test screen whose four buttons send fixed queries through the shared EslEngine request
  * object. The base fragment supplies the layout, toolbar and title setup, and this class styles
- * the system bars once a toolbar exists. Buttons 2 and 4 fire fixed-argument queries.
+ * the system bars once a toolbar exists. Buttons 2 and 4 fire queries whose sccid and message id
+ * can be supplied through the fragment arguments; without arguments they use 29 and 5333, and the
+ * remaining query arguments are always fixed.
  */
 package com.calritra.workspace.UI.fragment;
 
@@ -21,6 +23,31 @@
  */
 public class TestFragmentDing extends WhiteToolbarFragmentation {
 
+    /** Argument key for the sccid sent by button 2. */
+    public static final String ARG_SCCID = "arg_sccid";
+    /** Argument key for the message id sent by button 4. */
+    public static final String ARG_MESSAGE_ID = "arg_message_id";
+
+    /** Sccid used when no argument supplies one. */
+    private static final int DEFAULT_SCCID = 29;
+    /** Message id used when no argument supplies one. */
+    private static final int DEFAULT_MESSAGE_ID = 5333;
+
+    private int mSccid = DEFAULT_SCCID;
+    private int mMessageId = DEFAULT_MESSAGE_ID;
+
+    /**
+     * Creates the test screen with the sccid and message id its queries should use.
+     */
+    public static TestFragmentDing newInstance(int sccid, int messageId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCCID, sccid);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        TestFragmentDing fragment = new TestFragmentDing();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -32,7 +59,21 @@
     @Override
     public void initView2(Bundle savedInstanceState, View view) {
         super.initView2(savedInstanceState, view);
+        readQueryArguments(getArguments());
         setTitle("测试必达接口");
+    }
+
+    /**
+     * Takes the sccid and message id from the fragment arguments; a missing key keeps the default.
+     */
+    private void readQueryArguments(Bundle args) {
+        if (args == null) {
+            mSccid = DEFAULT_SCCID;
+            mMessageId = DEFAULT_MESSAGE_ID;
+            return;
+        }
+        mSccid = args.getInt(ARG_SCCID, DEFAULT_SCCID);
+        mMessageId = args.getInt(ARG_MESSAGE_ID, DEFAULT_MESSAGE_ID);
     }
 
     @Override
@@ -75,9 +116,7 @@
                 onButton3Click();
                 break;
             case R.id.button4:
-                //这里测试根据消息id查询必达消息
-                EslEngine.getInstance().getEslRequest()
-                        .queryDingByMessageId(5333, 0);
+                requestDingByMessageId();
                 break;
             default:
                 break;
@@ -93,11 +132,13 @@
 
     /**
      * 测试2：根据用户的sccid查询必达消息
+     * The sccid comes from the fragment arguments, or stays 29 when none is given.
      */
     public final void requestDingBySccid() {
-        // Sends a fixed query with arguments 29, 1 and 0; any return value is discarded here.
+        // Sends the query with the current sccid and the fixed arguments 1 and 0; any return
+        // value is discarded here.
         EslEngine.getInstance().getEslRequest()
-                .queryDingBySccid(29, 1, 0);
+                .queryDingBySccid(mSccid, 1, 0);
     }
 
     /**
@@ -106,4 +147,14 @@
     public final void onButton3Click() {
 
     }
+
+    /**
+     * 测试4：根据消息id查询必达消息
+     * The message id comes from the fragment arguments, or stays 5333 when none is given.
+     */
+    public final void requestDingByMessageId() {
+        //这里测试根据消息id查询必达消息
+        EslEngine.getInstance().getEslRequest()
+                .queryDingByMessageId(mMessageId, 0);
+    }
 }
